Every request to the ASR server can hang the calling application indefinitely. The connect uses the platform's default connect behaviour, and the reply is read with no time limit. A server that accepts the connection but never answers blocks `openNetwork`, `closeNetwork` or `getCurrentNetwork` forever.

Callers need a way to bound both the connect and the wait for the reply, and to tell a missing reply apart from a reply the server actually sent but that was not understood. The socket should also be released on every path.

Without a configured limit, behaviour should stay as it is today.

The class talks to the ASR server in three places: `openNetwork`, `closeNetwork` and `getCurrentNetwork`. Each method repeats the same steps. It obtains a socket from `getSocket`, turns a null socket into an exception so it can share the `ERR_NOTCONNECTED` return, and wraps the streams in a `BufferedReader` and a non-autoflush `PrintWriter`. It then prints one command line, flushes, reads one line with `readLine`, and closes the reader and writer inside the same try. An `IOException` during the read is swallowed, so `line` still holds the sent command. That command matches none of the recognised replies, so the result falls through to `ERR_UNKNOWNREPLY`.

Two weaknesses follow from this shape. First, `getSocket` uses `new Socket(serverName, port)`, which gives no say over how long a connect attempt may take. The sockets are never given a read timeout either, so `sin.readLine()` waits for as long as the server keeps the connection open without sending a newline. The class's whole job is to be called from an application that wants to switch networks. A server that has accepted the connection but stalled freezes that application with no way out.

Second, when `readLine` throws, the closes of `sin` and `sout` sit after it inside the same try, so they are skipped and nothing closes the socket on that path. The same happens if the stream setup throws after the socket is already connected. The reader also cannot distinguish "the server said something I don't understand" from "nothing came back at all". Both surface as `ERR_UNKNOWNREPLY`, which points an operator at the wrong problem.

I want one time limit, set on the instance like the address and port already are, that bounds both the connect and the read. I also want a distinct negative code for a reply that never arrived. The setter will be `setTimeout(int millis)`, with a matching getter, in milliseconds because that is what `Socket` uses. The default is 0, meaning no limit. That is exactly what `connect` and `setSoTimeout` take 0 to mean, so an instance that never calls the setter keeps today's behaviour of waiting indefinitely. I considered picking a finite default, say some seconds. However, a request that currently succeeds slowly would then start failing without any caller having asked for that, so opting in is the safer choice. A negative value would make `setSoTimeout` throw `IllegalArgumentException`, so the setter clamps negatives to 0 rather than storing something that later breaks every call.

Adding the timeout separately to each of the three methods would mean tripling the same lines yet again. The repetition is the reason the cleanup gaps exist in all three places at once. So I pull the common part into one private helper, `sendCommand`. It connects, sends a command line, reads a reply line and always closes the socket in a finally. The three public methods keep only what is really theirs: the parameter checks, building the command text and mapping the reply to a result.

The helper needs to hand back two things: a status (could not connect, no reply, or got a line) and the line itself, which may be null. I keep to the file's plain style and return an int status, with the line placed into a one-element `String[]` supplied by the caller. On success the status is `SUCCESS`. Since the helper only ever returns `SUCCESS`, `ERR_NOTCONNECTED` or the new code, each caller can test `rc != SUCCESS` and return `rc` directly. That works for `getCurrentNetwork` as well: both failure codes are negative, so they still cannot collide with `INTRANET` or `EXTRANET`, which is the guarantee the comment on the error codes states.

The new code is `ERR_NOREPLY = -4`. The existing codes use -1, -2, -3, -7, -8 and -9, so -4 is free and sits next to `ERR_NOTCONNECTED`. Any `IOException` from `readLine` returns it, and a `SocketTimeoutException` after the configured limit is one such exception.

A connection closed before a newline makes `readLine` return null, and I leave that case as `ERR_UNKNOWNREPLY`, as today. The server did close the exchange deliberately, and the result-mapping code already handles a null line that way. The comment in `openNetwork` that explained how a throwing read ends as `ERR_UNKNOWNREPLY` becomes false. Its substance moves, corrected, into `sendCommand`.

`getSocket` keeps its contract of returning null instead of throwing. It now creates an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and the timeout, then `setSoTimeout` with the same value. An unresolvable host yields an unresolved address, and `connect` throws `UnknownHostException`. A port out of range throws `IllegalArgumentException` from the address constructor. Both are caught by the existing `catch (Exception e)`. A connect that exceeds the limit throws `SocketTimeoutException`, which is caught the same way. In the failure path the half-built socket is closed before null is returned, and I update its comment to mention the timeout case. Every connect failure therefore still becomes `ERR_NOTCONNECTED` in the callers. Once the address is resolved, `connect(new InetSocketAddress(host, port), 0)` behaves like the old constructor, so the no-timeout case keeps today's behaviour.

The duplicated `switch` on `net` moves into a small `getNetId` helper that returns "IN", "EX" or null. The comment about case labels needing compile-time constants moves with it, since it is still true there. The YES/NO mapping shared by open and close moves into `getYesNoResult`, together with its comment about exact, case-sensitive matching. The command strings themselves do not change: `applicationId + "_START_" + netId + "\n"`, the `_END_` variant, and `"NET_ST\n"`. The `"< "` and `"> "` debug output also stays as it is, so the wire protocol and the trace look exactly as before.

Take an instance with application id "PKI" and no timeout set, and a server that answers "YES". `openNetwork(INTRANET)` sends "PKI_START_IN\n", reads "YES" and returns `SUCCESS` (0), both today and afterwards. If that server accepts the connection and then says nothing, both versions block in `readLine`. With `setTimeout(5000)` the new code gives up after 5000 ms and returns `ERR_NOREPLY` (-4), and the socket is closed in the finally.

Now take `getCurrentNetwork` when the server resets the connection in the middle of the reply. Today `readLine` throws, `line` stays "NET_ST\n", and the result is `ERR_UNKNOWNREPLY` (-9). Afterwards the result is `ERR_NOREPLY` (-4). This is the one visible change for callers who never set a timeout. It is deliberate, and it stays negative. The caller I know of compares the network result only with `INTRANET` and `EXTRANET`, and the open result only with `SUCCESS`, so it keeps working unchanged.

Closing the socket in the finally also closes its streams, so the explicit `sin.close()` and `sout.close()` calls are no longer needed. Creating the streams can still fail after a successful connect. That path keeps returning `ERR_NOTCONNECTED`, as the old `catch (Exception e)` did, and the finally now releases the connected socket in that case too.

A test should pin down the following with a local `ServerSocket`. A server that replies "YES", "NO", "IN", "EX", "NOASR" or "ABNOR" still maps to the same codes as before. A server that accepts and stays silent, combined with a short timeout, returns `ERR_NOREPLY` within roughly that time. A server that closes without sending a line gives `ERR_UNKNOWNREPLY`. A closed port gives `ERR_NOTCONNECTED`. `setTimeout(-1)` leaves `getTimeout()` at 0. An invalid `net` value still returns `ERR_INVALIDPARM` without opening any connection.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -11,6 +12,8 @@
  * The AsrApi can be used to request network switch through
  * specified interface.
  * It connects to ASR Server through socket and send the command.
+ * The time allowed for connecting and for waiting for the reply can be
+ * limited with setTimeout; by default there is no limit.
  * </font>
  */
 
@@ -30,6 +33,7 @@
     public final int ERR_NOSETENVIRON = -1;
     public final int ERR_INVALIDPARM = -2;
     public final int ERR_NOTCONNECTED = -3;
+    public final int ERR_NOREPLY = -4;
     public final int ERR_NOASRDEVICE = -7;
     public final int ERR_ABNORMLREPLY = -8;
     public final int ERR_UNKNOWNREPLY = -9;
@@ -38,6 +42,8 @@
     private String serverAddr = "";
     private int serverPort = ASRController.DEFAULT_PORT;
     private boolean debug = false;
+    // Milliseconds allowed for connecting and for reading the reply; 0 waits without limit
+    private int timeout = 0;
 
     // Constructor
     public AsrApi(String addr, String appl) {
@@ -106,6 +112,33 @@
     public void setServerPort(int port)
     {
         serverPort = port;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Set the time limit for connecting to the ASR server and for waiting
+     * for its reply
+     *
+     * @param millis time limit in milliseconds; 0 (or a negative value)
+     *               waits without limit
+     */
+    //--------------------------------------------------------------------------
+    public void setTimeout(int millis)
+    {
+        timeout = (millis < 0) ? 0 : millis;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Get the time limit for connecting to the ASR server and for waiting
+     * for its reply
+     *
+     * @return time limit in milliseconds; 0 means no limit
+     */
+    //--------------------------------------------------------------------------
+    public int getTimeout()
+    {
+        return timeout;
     }
 
 
@@ -119,64 +152,18 @@
         if (applicationId.length() == 0 || serverAddr.length() == 0)
             return ERR_NOSETENVIRON;
 
-        String netId = "";
-        // Case labels must be compile-time constants. INTRANET and EXTRANET qualify only because
-        // they are final with constant initializers.
-        switch (net) {
-            case INTRANET:  netId = "IN"; break;
-            case EXTRANET:  netId = "EX"; break;
-            default:        return ERR_INVALIDPARM;
-        }
-
-        // Connect to ASR servert through the specified port
-        Socket sock = null;
-        BufferedReader sin = null;
-        PrintWriter sout = null;
-        
-        try {
-            // getSocket returns null instead of throwing, so null is turned into an exception here
-            // to share the ERR_NOTCONNECTED return.
-            sock = this.getSocket(serverAddr, serverPort);
-            if (sock == null)
-                throw new Exception("Connection fail");
-            sin = new BufferedReader(new InputStreamReader(sock.getInputStream()), 1024);
-            // This PrintWriter has no autoflush, so the flush below is needed before reading.
-            // Without it the request stays buffered and readLine waits.
-            sout = new PrintWriter(sock.getOutputStream());
-        }
-        catch (Exception e) {
-            return ERR_NOTCONNECTED;
-        }
-       
-        // Construct a commnad and send it to the ASR server
-        String line = "";
-        // The command is one newline-terminated line. For example, application ID "PKI" with
-        // INTRANET gives "PKI_START_IN\n".
-        line = applicationId + "_START_" + netId + "\n";
-        sout.print(line);
-        sout.flush();
-
-        if (debug) System.out.print("< " + line);
-        
-        // Get the reply from the ASR server
-        try {
-            // If reading throws, line still holds the sent command, which matches neither reply. A
-            // connection closed before a newline gives null. Both end as ERR_UNKNOWNREPLY.
-            line = sin.readLine();
-            if (debug) System.out.println("> " + line);
-            sin.close();
-            sout.close();
-        } catch (IOException io) {
-        }
-
-        // Matching is exact and case-sensitive, so any other reply, even "yes", gives
-        // ERR_UNKNOWNREPLY.
-        if (line != null && line.equals("YES"))
-            return SUCCESS;
-         else if (line != null && line.equals("NO"))
-            return FAILURE;
-        else
-            return ERR_UNKNOWNREPLY;
+        String netId = getNetId(net);
+        if (netId == null)
+            return ERR_INVALIDPARM;
+
+        // Construct a command and send it to the ASR server. The command is one newline-terminated
+        // line. For example, application ID "PKI" with INTRANET gives "PKI_START_IN\n".
+        String[] reply = new String[1];
+        int rc = sendCommand(applicationId + "_START_" + netId + "\n", reply);
+        if (rc != SUCCESS)
+            return rc;
+
+        return getYesNoResult(reply[0]);
     }
 
 
@@ -190,53 +177,18 @@
         if (applicationId.length() == 0 || serverAddr.length() == 0)
             return ERR_NOSETENVIRON;
 
-        String netId = "";
-        switch (net) {
-            case INTRANET:  netId = "IN"; break;
-            case EXTRANET:  netId = "EX"; break;
-            default:        return ERR_INVALIDPARM;
-        }
-
-        // Connect to ASR servert through the specified port
-        Socket sock = null;
-        BufferedReader sin = null;
-        PrintWriter sout = null;
-        
-        try {
-            sock = this.getSocket(serverAddr, serverPort);
-            if (sock == null)
-                throw new Exception("Connection fail");
-            sin = new BufferedReader(new InputStreamReader(sock.getInputStream()), 1024);
-            sout = new PrintWriter(sock.getOutputStream());
-        } 
-        catch (Exception e) {
-            return ERR_NOTCONNECTED;
-        }
-       
-        // Construct a command and send it to the ASR server
-        String line = "";
+        String netId = getNetId(net);
+        if (netId == null)
+            return ERR_INVALIDPARM;
+
+        // Construct a command and send it to the ASR server.
         // For example, "PKI" with EXTRANET gives "PKI_END_EX\n".
-        line = applicationId + "_END_" + netId + "\n";
-        sout.print(line);
-        sout.flush();
-
-        if (debug) System.out.print("< " + line);
-
-        // Get the reply from the ASR server
-        try {
-            line = sin.readLine();
-            if (debug) System.out.println("> " + line);
-            sin.close();
-            sout.close();
-        } catch (IOException io) {
-        }
-
-        if (line != null && line.equals("YES"))
-            return SUCCESS;
-         else if (line != null && line.equals("NO"))
-            return FAILURE;
-        else
-            return ERR_UNKNOWNREPLY;
+        String[] reply = new String[1];
+        int rc = sendCommand(applicationId + "_END_" + netId + "\n", reply);
+        if (rc != SUCCESS)
+            return rc;
+
+        return getYesNoResult(reply[0]);
     }
 
 
@@ -246,43 +198,16 @@
         if (serverAddr.length() == 0)
             return ERR_NOSETENVIRON;
 
-        // Connect to ASR servert through the specified port
-        Socket sock = null;
-        BufferedReader sin = null;
-        PrintWriter sout = null;
-        
-        try {
-            sock = this.getSocket(serverAddr, serverPort);
-            if (sock == null)
-                throw new Exception("Connection fail");
-            sin = new BufferedReader(new InputStreamReader(sock.getInputStream()), 1024);
-            sout = new PrintWriter(sock.getOutputStream());
-        }
-        catch (Exception e) {
-            return ERR_NOTCONNECTED;
-        }
-       
-        // Construct a commnad and send it to the ASR server
-        String line = "";
         // The status query carries no application ID, which is why only the server address is
         // checked above.
-        line = "NET_ST\n";
-        sout.print(line);
-        sout.flush();
-
-        if (debug) System.out.print("< " + line);
-
-        // Get the reply from the ASR server
-        try {
-            line = sin.readLine();
-            if (debug) System.out.println("> " + line);
-            sin.close();
-            sout.close();
-        } catch (IOException io) {
-        }
-
-        // IN and EX map to INTRANET and EXTRANET (0 and 1). Every other outcome maps to a negative
-        // code.
+        String[] reply = new String[1];
+        int rc = sendCommand("NET_ST\n", reply);
+        if (rc != SUCCESS)
+            return rc;
+
+        // IN and EX map to INTRANET and EXTRANET (0 and 1). Every other outcome, including
+        // ERR_NOTCONNECTED and ERR_NOREPLY above, maps to a negative code.
+        String line = reply[0];
         if (line != null && line.equals("IN"))
             return INTRANET;
         else if (line != null && line.equals("EX"))
@@ -301,14 +226,95 @@
     // Create a socket and connect to the server
     //--------------------------------------------------------------------
     private Socket getSocket(String serverName, int port) {
-        // Any connection failure, including an unresolvable host, is reported as null rather than
-        // as an exception.
-        Socket sock = null;
+        // Any connection failure, including an unresolvable host or a connect that runs past the
+        // timeout, is reported as null rather than as an exception. The same timeout also limits
+        // each read on the returned socket.
+        Socket sock = new Socket();
         try {
-            sock = new Socket(serverName, port);
+            sock.connect(new InetSocketAddress(serverName, port), timeout);
+            sock.setSoTimeout(timeout);
         } catch (Exception e) {
+            try {
+                sock.close();
+            } catch (IOException io) {
+            }
             sock = null;
         }
         return sock;
     }
+
+    //--------------------------------------------------------------------
+    // Send one command line to the ASR server and read one reply line.
+    // Returns SUCCESS with the reply line in reply[0] (null if the server
+    // closed the connection before a newline), ERR_NOTCONNECTED if the
+    // server cannot be reached, or ERR_NOREPLY if reading the reply fails,
+    // including a read that runs past the timeout.
+    //--------------------------------------------------------------------
+    private int sendCommand(String command, String[] reply) {
+        // Connect to ASR server through the specified port
+        Socket sock = this.getSocket(serverAddr, serverPort);
+        if (sock == null)
+            return ERR_NOTCONNECTED;
+
+        try {
+            BufferedReader sin = null;
+            PrintWriter sout = null;
+            try {
+                sin = new BufferedReader(new InputStreamReader(sock.getInputStream()), 1024);
+                // This PrintWriter has no autoflush, so the flush below is needed before reading.
+                // Without it the request stays buffered and readLine waits.
+                sout = new PrintWriter(sock.getOutputStream());
+            } catch (Exception e) {
+                return ERR_NOTCONNECTED;
+            }
+
+            sout.print(command);
+            sout.flush();
+
+            if (debug) System.out.print("< " + command);
+
+            // Get the reply from the ASR server. A connection closed before a newline gives null,
+            // which the callers report as ERR_UNKNOWNREPLY.
+            try {
+                reply[0] = sin.readLine();
+            } catch (IOException io) {
+                return ERR_NOREPLY;
+            }
+            if (debug) System.out.println("> " + reply[0]);
+            return SUCCESS;
+        } finally {
+            // Closing the socket also closes its streams, on every path
+            try {
+                sock.close();
+            } catch (IOException io) {
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------
+    // Map a network id to its command suffix, or null if it is invalid
+    //--------------------------------------------------------------------
+    private String getNetId(int net) {
+        // Case labels must be compile-time constants. INTRANET and EXTRANET qualify only because
+        // they are final with constant initializers.
+        switch (net) {
+            case INTRANET:  return "IN";
+            case EXTRANET:  return "EX";
+            default:        return null;
+        }
+    }
+
+    //--------------------------------------------------------------------
+    // Map a reply to a start or end command to its result code
+    //--------------------------------------------------------------------
+    private int getYesNoResult(String line) {
+        // Matching is exact and case-sensitive, so any other reply, even "yes", gives
+        // ERR_UNKNOWNREPLY.
+        if (line != null && line.equals("YES"))
+            return SUCCESS;
+        else if (line != null && line.equals("NO"))
+            return FAILURE;
+        else
+            return ERR_UNKNOWNREPLY;
+    }
 }
